A device record whose alkalinity list is shorter than its time list crashes the graph row with an index error. A single non-numeric reading also aborts the whole bind. The card should instead chart the readings that can be used and show the latest numeric one as the current value.

The bind loop in onBindViewHolder runs once for each entry of getTime() and reads getAlkalinity() at the same index. If a record carries fewer alkalinity values than time labels, getAlkalinity().get(i) throws IndexOutOfBoundsException. Inside the loop, Float.parseFloat throws NumberFormatException on anything that is not a number, such as an empty string or a placeholder like "NA". The current-value block then calls Double.valueOf on the last element of y_axis_alkalinity, so even if plotting survived, a bad final reading would still throw. In every case one malformed record crashes the list instead of degrading that one card.

I bound the loop by the smaller of the two list sizes and catch NumberFormatException around the parse, so an unusable reading simply gets no Entry. I keep its time label in x_axis_time and keep x = i for the other points. That way the x-axis formatter, which is built from that array, still maps each plotted point to its own time. The alternative of compacting the points to consecutive x values would break that mapping. For the current value, I walk y_axis_alkalinity backwards until Double.valueOf succeeds and round that number. The existing else branch with the "Data Not Found!!!" toast and cleared text now also covers a row where no reading parses. I keep the dead null check around the parse as it is.

Examples follow. Times [t0, t1, t2] with alkalinity ["7.1", "7.3"] throw today at i = 2. With the change, the row plots points (0, 7.1) and (1, 7.3), and the x-axis labels are t0 and t1. Alkalinity ["7.1", "x", "7.456"] throws today at i = 1. With the change, it plots (0, 7.1) and (2, 7.456), and the card shows "7.46 mg/L". Alkalinity ["7.2", "NA"] now plots only (0, 7.2) and shows "7.2 mg/L".

A test should pin down three things. First, a shorter alkalinity list binds without throwing. Second, a non-numeric middle reading leaves the other points at their original x values. Third, a non-numeric last reading makes the card fall back to the previous numeric value. The comments that describe the loop's length requirement and the current-value rule need to match the new behaviour.

@@ -76,30 +76,43 @@
         y_axis_alkalinity.clear();
 
         if (assetsDataListGraphResponseList != null) {
-            // Runs once per time label and reads the alkalinity list at the same index, so that
-            // list must be at least as long or get throws IndexOutOfBoundsException. Example:
-            // times [t0, t1, t2] give points with x = 0, 1, 2, which the x-axis formatter maps
-            // back to t0, t1 and t2.
-            for (int i = 0; i < assetsDataListGraphResponseList.get(position).getTime().size(); i++) {
-                x_axis_time.add(i, assetsDataListGraphResponseList.get(position).getTime().get(i));
-                y_axis_alkalinity.add(i, assetsDataListGraphResponseList.get(position).getAlkalinity().get(i));
+            // Runs once per time label that has a matching alkalinity reading; labels or readings
+            // beyond the shorter of the two lists are left out. Example: times [t0, t1, t2] give
+            // points with x = 0, 1, 2, which the x-axis formatter maps back to t0, t1 and t2.
+            List<String> times = assetsDataListGraphResponseList.get(position).getTime();
+            List<String> alkalinities = assetsDataListGraphResponseList.get(position).getAlkalinity();
+            int count = Math.min(times.size(), alkalinities.size());
+            for (int i = 0; i < count; i++) {
+                x_axis_time.add(i, times.get(i));
+                y_axis_alkalinity.add(i, alkalinities.get(i));
 
                 if (x_axis_time != null && y_axis_alkalinity != null) {
-                    // Float.parseFloat throws NumberFormatException on a non-numeric reading,
-                    // which aborts the whole bind.
-                    dataValuesAlkalinity.add(new Entry(i, Float.parseFloat(y_axis_alkalinity.get(i))));
+                    // A non-numeric reading gets no point, but its time label stays so the
+                    // remaining points keep their x positions.
+                    try {
+                        dataValuesAlkalinity.add(new Entry(i, Float.parseFloat(y_axis_alkalinity.get(i))));
+                    } catch (NumberFormatException e) {
+                        // Skip this reading.
+                    }
                 } else {
                     Toast.makeText(context, "no graph value", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // The last reading in the list is shown as the current value, rounded to two decimals.
+            // The last numeric reading is shown as the current value, rounded to two decimals;
+            // readings that do not parse are passed over.
             // Example: "7.456" becomes 745.6, rounds to 746, then 7.46, shown as "7.46 mg/L"; a
             // whole number such as 7 is shown as "7.0 mg/L".
-            if (!assetsDataListGraphResponseList.isEmpty() && !y_axis_alkalinity.isEmpty()) {
-                String alkaR = y_axis_alkalinity.get(y_axis_alkalinity.size() - 1);
-                double value = (Double.valueOf(alkaR));
-                double roundValue = Math.round(value * 100.0) / 100.0;
+            Double latest = null;
+            for (int i = y_axis_alkalinity.size() - 1; i >= 0 && latest == null; i--) {
+                try {
+                    latest = Double.valueOf(y_axis_alkalinity.get(i));
+                } catch (NumberFormatException e) {
+                    // Try the reading before it.
+                }
+            }
+            if (!assetsDataListGraphResponseList.isEmpty() && latest != null) {
+                double roundValue = Math.round(latest * 100.0) / 100.0;
 
                 holder.txtCurrentDateTimeId.setText(assetsDataListGraphResponseList.get(position).getDateTime());
                 holder.txtAlkalinity.setText(roundValue + " mg/L");
